The tests never show that a permitted link actually goes through on its own. The staff test only proves that an allowed link does not excuse another link in the same line. Nothing checks that a link added with the add command works in chat or survives a reload. That test also counts log entries without saying which link was logged, so a change that logged the allowed link in place of the blocked one would go unnoticed.

These cases should be covered, with exact log contents where the date makes that possible.

The suite covers blocking well: plain links, IP addresses with ports, staff bypass, allowed players, and each mode. The allow side is weaker. In `staffAllowedLinksAndAllowedPlayersPass`, `Allowed` is set to `mysite.net`, but the only line that uses it also contains `foo.com`, and that line is asserted cancelled. So the tests never show an allowed link passing alone, which is the reason the list exists.

The add command has the same gap. `addAndLinks` proves that `add a.com` lands in the in-memory list, in the output of `links`, and in the saved config.yml. It never proves the plug-in honours that entry when someone chats, or that the entry survives `reload`. A reload that reset `Allowed` to the bundled defaults would pass every current check.

The log assertions are also loose in two places. `linkPatterns` and the staff test both end in `assertEquals(2, ...size())`. In the staff test, two entries come from two blocked lines: Alice's mixed line and bob's line. A count cannot tell whether Alice's entry records `foo.com` or `mysite.net`. Only `eachLinkIsLoggedWithTodaysDate` compares contents, and it builds the date string itself.

I want the log contents easy to assert exactly, so I'll add two small helpers beside `file`:
- `logged()` returns the `Logged Advertisements` list from log.yml.
- `today()` returns the date in the `dd/MM/yy` form that `eachLinkIsLoggedWithTodaysDate` already uses.

The three places that spell out `file("log.yml").getStringList("Logged Advertisements")` will use `logged()`. `eachLinkIsLoggedWithTodaysDate` keeps its local `today` variable, now filled from the helper, so its assertion reads the same. I considered leaving the size check in `linkPatterns` as is. I'll keep it as a count: its second blocked line is an IP address, and I'd rather not guess how the match is written to the log.

In the staff test, the count becomes an exact list. I can pin the number of entries from each line because the existing count of 2 already fixes it. Alice's mixed line must contribute exactly one entry, since bob's line contributes the other, and that entry should be `foo.com`. On a day like 05/03/25 the expected list is "05/03/25 | Alice | foo.com" followed by "05/03/25 | bob | foo.com". The present check accepts any two strings; the new one accepts only those.

Before the mixed line, I'll have Alice, who has no permissions, say "visit mysite.net" and expect it not to be cancelled. That line should leave no entry, and the exact list now checks this as well. If the plug-in logged or cancelled allowed links, the test would fail in one of two places.

For the add command, a new test has mod:
- add `a.com`,
- run `reload`,
- run `links`,
- expect the last message to be `ADVERT + YELLOW + "a.com"`.

Because add saves config.yml at once, as `addAndLinks` already asserts, the reload should read the link back from disk. After that, Alice's "visit a.com" should not be cancelled, and `logged()` should be empty. I use `say` for Alice so the spam delay cannot cancel her line for an unrelated reason. The commands go through `server.chat` as the other command tests do; mod's command lines are probably not subject to the spam check, judging by the existing command tests that send several in a row.

One edge is a date rollover at midnight between the chat and the assertion. It affects `today()` no more than it already affects the existing dated test, so I accept it. Nothing else in the file changes: every existing assertion stays or becomes stricter, and the helpers only read files the tests already read.

@@ -69,6 +69,16 @@
         // The folder name must match plugin.yml's name, because Server.enable puts the data folder
         // at folder/NAME.
         return YamlConfiguration.loadConfiguration(new File(dir, "Advertise-Blocker/" + name));
+    }
+
+    /** The entries saved in log.yml, in the order they were written. */
+    List<String> logged() {
+        return file("log.yml").getStringList("Logged Advertisements");
+    }
+
+    /** Today's date as log entries write it. */
+    String today() {
+        return new SimpleDateFormat("dd/MM/yy").format(new Date());
     }
 
     @Test
@@ -131,7 +141,7 @@
         // A full stop followed by a space is not taken for a domain.
         assertFalse(say(alice, "just chatting. see you").isCancelled());
         // One log entry for each of the two blocked lines; the plain chat adds none.
-        assertEquals(2, file("log.yml").getStringList("Logged Advertisements").size());
+        assertEquals(2, logged().size());
     }
 
     @Test
@@ -140,12 +150,15 @@
         plugin.getConfig().set("Allowed", List.of("mysite.net"));
         plugin.getConfig().set("Allowed Players", List.of("Bob"));
         assertFalse(say(mod, "visit foo.com").isCancelled());
+        // An allowed link passes on its own, even for a player without permissions.
+        assertFalse(say(alice, "visit mysite.net").isCancelled());
         // An allowed link doesn't excuse another link in the same line.
         assertTrue(say(alice, "mysite.net or foo.com").isCancelled());
         assertFalse(say(server.join("Bob"), "visit foo.com").isCancelled());
         // Allowed Players match case-sensitively, so "bob" is still blocked.
         assertTrue(say(server.join("bob"), "visit foo.com").isCancelled());
-        assertEquals(2, file("log.yml").getStringList("Logged Advertisements").size());
+        // Only the blocked links are logged, never the allowed one beside them.
+        assertEquals(List.of(today() + " | Alice | foo.com", today() + " | bob | foo.com"), logged());
     }
 
     @Test
@@ -183,11 +196,11 @@
     void eachLinkIsLoggedWithTodaysDate() {
         say(alice, "foo.com");
         say(alice, "bar.de and baz.eu");
-        String today = new SimpleDateFormat("dd/MM/yy").format(new Date());
+        String today = today();
         // A line with two links gives two entries, in the order they appear, each as date | name |
         // link.
         assertEquals(List.of(today + " | Alice | foo.com", today + " | Alice | bar.de", today + " | Alice | baz.eu"),
-                file("log.yml").getStringList("Logged Advertisements"));
+                logged());
     }
 
     @Test
@@ -262,6 +275,18 @@
     }
 
     @Test
+    void addedLinkSurvivesAReloadAndPassesInChat() {
+        server.chat(mod, "/advertise-blocker add a.com");
+        server.chat(mod, "/advertise-blocker reload");
+        server.chat(mod, "/advertise-blocker links");
+        // add saved config.yml, so the reload reads the link back from disk.
+        assertEquals(ADVERT + YELLOW + "a.com", last(mod));
+        // The added link now passes for a player without permissions, and nothing is logged.
+        assertFalse(say(alice, "visit a.com").isCancelled());
+        assertEquals(List.of(), logged());
+    }
+
+    @Test
     void allowStoresTheOnlinePlayersName() {
         server.chat(mod, "/advertise-blocker allow");
         assertEquals(ADVERT + YELLOW + "Please specify a player you wish to give advertise rights to.", last(mod));
